When an item is delivered without being started, the accounting measurement gives one figure for the whole run. That figure covers both the delivery itself and the notification of the deploy observers, so a slow run does not show which of the two took the time. We want the delivery and the observer notification each to appear as a separate measurement for the component, inside the existing total. The total and the time statistic should keep their present names and extent. Every measurement must be closed even when its step fails, and failures must reach the caller as they do now.

Today `deploy` builds a single tag, "Disable LCM deployment:" followed by the id of the item's SDU, and opens one `Accounting` measure with it. The call to `performDelivery` and the later call to `notifyObservers` both run inside that measure, and it is closed once in the `finally` block. The time statistic has the same shape: one entry named "Disable LCM deployment", finished in the same place.

The two steps do quite different work. One delivers the component; the other hands control to observers, which may do anything they like. Because both fall under one tag, their cost is added together and cannot be separated afterwards. The path traces around each call do mark the boundaries, but they are written only when `location.bePath()` is true, and turning them into durations means subtracting timestamps by hand. The accounting figures are the natural place for this split.

I keep the outer measure exactly as it is and open one further measure around each step. Replacing the total with two partial figures would be simpler to read, but anyone who already looks for the existing tag would lose it, and the small amount of work between the steps would no longer be counted anywhere. With nesting, the total keeps its meaning and the two new figures explain most of it.

Each step gets a small private method that opens the measure, makes the call in a `try` and closes the measure in `finally`. Writing the two extra `try` blocks directly into `deploy` would put three measurements in one method and hide its sequence of deliver, check, notify and raise the status. A single generic helper taking the step as an object would need a callback type that can throw `DeploymentException`, which is more machinery than two calls justify. The traces stay in `deploy`, so their texts and order do not move.

Take a component whose id prints as A, and suppose delivery takes 4 seconds and the observers take 36. Under the present lines the accounting holds "Disable LCM deployment:A" at roughly 40 seconds and nothing more. Under the new lines that entry is still there at roughly 40, and inside it sit "Disable LCM delivery:A" at about 4 and "Disable LCM observer notification:A" at about 36. The second pair says at once that the observers are the place to look.

Now suppose `performDelivery` throws for a component B. Today the exception leaves through the outer `finally`, which closes "Disable LCM deployment:B" and finishes the time statistic. With the new lines the inner `finally` closes "Disable LCM delivery:B" first, and then the outer one does what it does now. There is no `catch` in either helper, so the same exception arrives at the caller. The observer step behaves the same way when an observer failure propagates. An item that ends delivery in a status other than DELIVERED or WARNING never reaches the observers, so it has a delivery figure and no notification figure, which is the right reading.

The tags need some care. Each inner one carries the component id, as the outer one does, and each has its own prefix, so neither can be mistaken for the total by someone matching on "Disable LCM deployment:". I put the three prefixes side by side as constants, which means the existing literal moves but its text stays the same. The tag is a local variable in every method, so the shared processor instance gains no mutable state. I leave the time statistic alone: I want to separate the accounting figures, and extra entries there could change what is displayed for an item.

The one assumption outside this class is that `Accounting` accepts a measure opened inside another on the same thread. Its begin and end calls take a tag, and the inner measures here always close before the outer, so it probably does, but that still has to be checked against its implementation. The class comment speaks of one measurement, so it has to mention the two inner ones as well.

A test should pin down the begin and end order for a successful delivery: total opened, delivery opened and closed, notification opened and closed, total closed. It should repeat this with a delivery that throws and with an observer notification that throws, checking that every opened tag is closed and that the exception is the same object. A last case with a status that ends processing after delivery should show no notification measure at all.

@@ -2,7 +2,9 @@
  * Delivers a deployment item without starting it, as a lazily created singleton processor. After
  * delivery the observers are notified only when the item is DELIVERED or WARNING, and DELIVERED is
  * then raised to SUCCESS. The measurement and the time statistic opened at the start are closed on
- * every exit path, including the early return and exceptions.
+ * every exit path, including the early return and exceptions. Inside that measurement the delivery
+ * and the observer notification are each measured separately, so that a slow run can be attributed
+ * to one of them. An item whose observers are not notified has no notification measurement.
  */
 package com.sap.engine.services.dc.cm.deploy.impl;
 
@@ -15,6 +17,12 @@
 import com.sap.tc.logging.Location;
 
 final class DeliverOnlineDeployProcessor extends OnlineDeployProcessor {
+
+  // Prefixes of the accounting tags, each completed with the id of the component. The first one
+  // covers the whole processing, the other two are nested in it.
+  private static final String DEPLOYMENT_MEASURE = "Disable LCM deployment:";
+  private static final String DELIVERY_MEASURE = "Disable LCM delivery:";
+  private static final String NOTIFICATION_MEASURE = "Disable LCM observer notification:";
 
   private static DeliverOnlineDeployProcessor INSTANCE;
 
@@ -36,14 +44,14 @@
   protected void deploy(DeploymentItem deplItem, DeploymentData deploymentData) throws DeploymentException {
     deplItem.startTimeStatEntry("Disable LCM deployment", 1);
 
-    final String tagName = "Disable LCM deployment:" + deplItem.getSdu().getId();
+    final String tagName = DEPLOYMENT_MEASURE + deplItem.getSdu().getId();
     Accounting.beginMeasure(tagName, DeliverOnlineDeployProcessor.class);
     try {
       if (location.bePath()) {
         DCLog.tracePath(location, "Starting delivery without start ...");
       }
 
-      performDelivery(deplItem, deploymentData);
+      performMeasuredDelivery(deplItem, deploymentData);
 
       if (location.bePath()) {
         DCLog.tracePath(location, "Delivery finished");
@@ -60,7 +68,7 @@
         DCLog.tracePath(location, "Starting to notify deploy observers ...");
       }
 
-      notifyObservers(deplItem, deploymentData);
+      performMeasuredNotification(deplItem, deploymentData);
 
       if (location.bePath()) {
         DCLog.tracePath(location,
@@ -79,4 +87,34 @@
     }
   }
 
+  /**
+   * Delivers the item under a measurement of its own, which is closed also when the delivery
+   * fails. The failure is passed on unchanged.
+   */
+  private void performMeasuredDelivery(DeploymentItem deplItem, DeploymentData deploymentData)
+      throws DeploymentException {
+    final String tagName = DELIVERY_MEASURE + deplItem.getSdu().getId();
+    Accounting.beginMeasure(tagName, DeliverOnlineDeployProcessor.class);
+    try {
+      performDelivery(deplItem, deploymentData);
+    } finally {
+      Accounting.endMeasure(tagName);
+    }
+  }
+
+  /**
+   * Notifies the deploy observers under a measurement of its own, which is closed also when the
+   * notification fails. The failure is passed on unchanged.
+   */
+  private void performMeasuredNotification(DeploymentItem deplItem, DeploymentData deploymentData)
+      throws DeploymentException {
+    final String tagName = NOTIFICATION_MEASURE + deplItem.getSdu().getId();
+    Accounting.beginMeasure(tagName, DeliverOnlineDeployProcessor.class);
+    try {
+      notifyObservers(deplItem, deploymentData);
+    } finally {
+      Accounting.endMeasure(tagName);
+    }
+  }
+
 }
